The ValidatorUtil tests check only the easy cases. isNumeric is never tried with a decimal point or leading zeros. first3Characters is never tried with exactly three characters. The IPv6 check is tried only on compressed forms. Pin these boundaries so a loosened or over-strict helper is caught.

The numbers test shows that isNumeric accepts "1527" and refuses "15a", "-1" and the empty string. It says nothing about "1.5" or "0050". A port field or similar value is the likely use, so a decimal point should fail and leading zeros should still count as digits. Refusing "-1" suggests a digits-only check rather than a parse, but a later rewrite to a parse could accept "1.5" or reject nothing new without any test noticing. first3Characters is pinned for a long string and a two-letter one. The exact boundary, a three-letter string such as "WPR", is where an off-by-one in a substring would show, and it is not covered.

The IPv6 test pins that "::1" and "2001:db8::1" pass and that several non-IPv6 strings fail. Every passing example uses the :: compression. A check that only accepts compressed forms would go unnoticed, and so would one that accepts too much. I want one fully written eight-group address that must pass: "2001:0db8:0000:0000:0000:ff00:0042:8329". I also want three malformed ones that must fail: nine groups "1:2:3:4:5:6:7:8:9", a doubled "1::2::3", and a non-hex digit in "2001:db8::g". I leave out mixed IPv4-suffix forms and a bare "::", because the helper's stance on those is less certain and the validators may not need them.

Two existing methods change, and no new helpers or imports are needed. I add the cases to those methods because they already group these rules. Each method's doc comment has to be widened to name the new rules, or it would understate what the method checks. The expectations are what a correct helper should give. If the helper disagrees, the test exposes a real defect rather than a wrong test. No existing assertion is dropped or loosened.

Concretely, today nothing decides "1.5"; with the new lines isNumeric("1.5") must be false and isNumeric("0050") true. Likewise "1::2::3" is unchecked now and must give false from isValidIpv6Address, while the full eight-group address must give true.

@@ -47,27 +47,36 @@
     }
 
     /**
-     * isNumeric refuses a sign and the empty string. first3Characters gives the whole string when
-     * it is shorter than three, as with DB.
+     * isNumeric refuses a sign, a decimal point and the empty string, and accepts leading zeros.
+     * first3Characters gives the whole string when it is shorter than three, as with DB, and the
+     * same string when it is exactly three long.
      */
     @Test
     void numbersAndPrefixes() {
         assertTrue(ValidatorUtil.isNumeric("1527"));
+        assertTrue(ValidatorUtil.isNumeric("0050"));
         assertFalse(ValidatorUtil.isNumeric("15a"));
         assertFalse(ValidatorUtil.isNumeric("-1"));
+        assertFalse(ValidatorUtil.isNumeric("1.5"));
         assertFalse(ValidatorUtil.isNumeric(""));
         assertEquals("WPR", ValidatorUtil.first3Characters("WPRCSDB"));
+        assertEquals("WPR", ValidatorUtil.first3Characters("WPR"));
         assertEquals("DB", ValidatorUtil.first3Characters("DB"));
     }
 
     /**
-     * Only IPv6 literals pass: an IPv4 address, a host name, a colon in a name and three groups
-     * without :: all fail, and null gives false.
+     * Only IPv6 literals pass, compressed or written out in full eight groups: an IPv4 address, a
+     * host name, a colon in a name, three groups without ::, nine groups, a doubled :: and a
+     * non-hex digit all fail, and null gives false.
      */
     @Test
     void ipv6LiteralsOnly() {
         assertTrue(ValidatorUtil.isValidIpv6Address("::1"));
         assertTrue(ValidatorUtil.isValidIpv6Address("2001:db8::1"));
+        assertTrue(ValidatorUtil.isValidIpv6Address("2001:0db8:0000:0000:0000:ff00:0042:8329"));
+        assertFalse(ValidatorUtil.isValidIpv6Address("1:2:3:4:5:6:7:8:9"));
+        assertFalse(ValidatorUtil.isValidIpv6Address("1::2::3"));
+        assertFalse(ValidatorUtil.isValidIpv6Address("2001:db8::g"));
         assertFalse(ValidatorUtil.isValidIpv6Address("127.0.0.1"));
         assertFalse(ValidatorUtil.isValidIpv6Address("localhost"));
         assertFalse(ValidatorUtil.isValidIpv6Address("host:name"));
